Whether a firmware package must carry a bin size is decided by one hard-coded model name in the validity check. Only packages for "J501" need one. Any other model that needs the same rule passes validation with an empty bin size, and the only fix today is another literal in the class.

The SDK should let an integrator declare, at runtime, extra models whose packages must include a bin size. It should also let them see which models are on that list. The existing J501 rule and the case-insensitive matching must stay exactly as they are.

Today `isValid` first checks that md5, model, versionCode and zipSize are all non-empty, going through getters that turn null into "". It then asks one more question: `getModel().compareToIgnoreCase("J501") == 0`. Only when that holds does it also require `getBinSize()` to be non-empty. So the rule "this model's packages must state their bin size" is a string constant buried inside a boolean method. Any model other than J501, in any spelling of case, skips the bin-size requirement completely.

That is the gap. The package parser calls `isValid` to decide whether a local package is usable. Only then does it mark the package Local and set its path, and only then does `openInputStream` return a stream. The download path writes the `binSize` attribute back out from `getBinSize()`. If a newer device model also needs the bin size to flash correctly, a package for it with an empty `binSize` gets accepted and handed out as a stream. Nothing in the class lets that model be listed without touching the validity method.

I want a small registry owned by the class itself: a static set of model names whose packages must carry a bin size. It holds "J501" from class initialisation, so behaviour without any registration is unchanged. Integrators can add more names through a public static method, and `isValid` asks the registry instead of comparing against the literal. The registry is static rather than per instance because the packages are built in several places, by the parser from XML, by the download action and by the helper that fills in sn and appId. A per-instance flag would have to be set correctly at every one of those sites. The requirement is really a property of the model, not of a particular package object.

I also considered an instance setter that forces the bin-size requirement on or off. It would let one caller bypass the J501 rule by mistake, and it does not describe the real need, which is "these models behave like J501". A configurable list answers that directly and keeps the decision in one place.

Matching has to stay exactly as case-insensitive as today. `compareToIgnoreCase` returning zero is equivalent to `equalsIgnoreCase` returning true, since both compare character by character after upper- and lower-casing each char. So I store names as given and look them up by iterating the set with `equalsIgnoreCase`. Normalising with `toUpperCase` would be tempting, but whole-string case mapping is locale-sensitive and can change the length of some strings. Iterating keeps the semantics identical to the current check. The list will only ever hold a handful of entries, so the linear scan costs nothing.

Names are not trimmed. Today "J501 " with a trailing space is not J501, and I keep that. A registered name matches only what `equalsIgnoreCase` would match. Empty or null names are ignored when adding and never match when looking up. `isValid` has already rejected an empty model before it reaches the bin-size check, so a lookup with "" can only happen through direct calls to the static query.

Adding a name that is already present in some other case, such as "j501", should not create a second entry. The add method scans first and returns false in that case, and it returns true only when the list actually grows. That gives callers a cheap way to know whether their registration did anything.

I also want removal for models an integrator registered, because a test or a reconfigured build may want to undo its own additions. J501 is different. It is the rule the class has always enforced, and letting code remove it would loosen validation for packages that rely on it. So the built-in name sits in its own constant. The remove method refuses it, ignoring case, and refuses empty input too. Removal goes through an `Iterator`, because `equalsIgnoreCase` matching means I cannot call `remove` on the set with the caller's spelling.

For diagnostics there is a method that returns the current list. It returns an unmodifiable copy, so nobody can change the registry behind its back and callers never iterate the live set while another thread adds to it.

Thread safety matters a little. Registration will most likely happen at SDK setup on one thread, while validation runs on whatever thread parses the package config. A plain `HashSet` guarded by `synchronized` on the set itself covers add, remove, lookup and copy. `Collections.synchronizedSet` would not help, because iteration would still need external locking, so explicit blocks are simpler and honest about it. The class is final and has no other static state, so there is no lock-ordering concern.

Two examples make the change concrete. A package with model "j501" and an empty binSize fails today, because `compareToIgnoreCase("J501")` is 0 and the bin size is empty. After the change it still fails, because "J501" is in the registry and `equalsIgnoreCase` matches. A package with model "J502", non-empty md5, versionCode and zipSize, and an empty binSize passes today. After the change it still passes if nothing has been registered. Once `addBinSizeRequiredModel("J502")` has returned true, the same package fails, and with binSize "1024" it passes again.

Besides the validity method, the doc comments need updating. The comment inside `isValid` currently says binSize is required only when the model equals "J501". That becomes false once other models can join, so it must describe the registry and say that J501 is always included. The header comment at the top of the file lists what the class adds over its base. I extend it with one sentence about the bin-size rule, so a reader of the overview knows the requirement is configurable. The new imports are `Collections`, `HashSet`, `Iterator` and `Set`, all from `java.util`. No caller has to change: `setModel`, `getModel`, `getBinSize`, the public `sn` and `appId` fields, `setPackageType`, `toString` and `openInputStream` keep their signatures and results. The stored XML attributes are untouched.

A test should pin down several things. A fresh class treats "J501" and "j501" as requiring a bin size. Adding "J502" returns true and adding "j502" afterwards returns false. `isValid` flips for a J502 package with an empty binSize once the model is registered. Removing "J502" returns true and restores the old result. Removing "J501" or "j501" returns false and leaves J501 enforced. Null and empty inputs return false everywhere. The returned list cannot be modified. Because the registry is static, tests must remove whatever they add, or they will leak state into each other. On a plain JVM the stubbed `TextUtils` may need a real Android environment or Robolectric, as it does for the existing checks.

@@ -3,7 +3,8 @@
  * path to the fields shared through UpdatePackageInfo. FirmwarePackageParser builds one from the
  * XML config. Once it passes isValid and the zip's MD5 check, the parser marks it Local and sets
  * packagePath. Only after that does openInputStream return a stream. Getters map null strings to
- * "", so callers can test them with TextUtils.isEmpty.
+ * "", so callers can test them with TextUtils.isEmpty. Packages for models that require a bin size
+ * (J501 always, plus any model registered at runtime) fail isValid when their bin size is empty.
  */
 package com.qihoo.dr.sdk.common.ota;
 
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 固件包类
@@ -35,6 +40,20 @@
     public String appId;
     private int projectId;
 
+    // 默认需要binSize的机型，不可移除
+    private static final String DEFAULT_BIN_SIZE_REQUIRED_MODEL = "J501";
+
+    /**
+     * Models whose packages must carry a bin size. Matching ignores case, exactly like
+     * equalsIgnoreCase. DEFAULT_BIN_SIZE_REQUIRED_MODEL is always present; more can be registered
+     * at runtime. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<String> BIN_SIZE_REQUIRED_MODELS = new HashSet<String>();
+
+    static {
+        BIN_SIZE_REQUIRED_MODELS.add(DEFAULT_BIN_SIZE_REQUIRED_MODEL);
+    }
+
     // 固件包类型
     public enum FirmwarePackageType {
         FirmwarePackageType_Unknown,                                // 未知
@@ -64,6 +83,79 @@
     }
 
     /**
+     * 注册需要binSize的机型
+     *
+     * @param model 机型，忽略大小写；为空时忽略
+     * @return 新增成功返回true，已存在或为空返回false
+     */
+    public static boolean addBinSizeRequiredModel(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        synchronized (BIN_SIZE_REQUIRED_MODELS) {
+            for (String known : BIN_SIZE_REQUIRED_MODELS) {
+                if (known.equalsIgnoreCase(model)) {
+                    return false;
+                }
+            }
+            return BIN_SIZE_REQUIRED_MODELS.add(model);
+        }
+    }
+
+    /**
+     * 移除已注册的需要binSize的机型，默认机型J501不可移除
+     *
+     * @param model 机型，忽略大小写
+     * @return 移除成功返回true，否则返回false
+     */
+    public static boolean removeBinSizeRequiredModel(String model) {
+        if (TextUtils.isEmpty(model) || DEFAULT_BIN_SIZE_REQUIRED_MODEL.equalsIgnoreCase(model)) {
+            return false;
+        }
+        synchronized (BIN_SIZE_REQUIRED_MODELS) {
+            Iterator<String> iterator = BIN_SIZE_REQUIRED_MODELS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equalsIgnoreCase(model)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断机型是否需要binSize
+     *
+     * @param model 机型，忽略大小写
+     * @return 需要返回true，不需要或为空返回false
+     */
+    public static boolean isBinSizeRequiredModel(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        synchronized (BIN_SIZE_REQUIRED_MODELS) {
+            for (String known : BIN_SIZE_REQUIRED_MODELS) {
+                if (known.equalsIgnoreCase(model)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取需要binSize的机型列表
+     *
+     * @return 当前列表的不可修改副本
+     */
+    public static Set<String> getBinSizeRequiredModels() {
+        synchronized (BIN_SIZE_REQUIRED_MODELS) {
+            return Collections.unmodifiableSet(new HashSet<String>(BIN_SIZE_REQUIRED_MODELS));
+        }
+    }
+
+    /**
      * 根据固件类型打开固件输入流
      *
      * @return 成功返回输入流，失败返回null
@@ -128,10 +220,11 @@
             return false;
         }
 
-        // binSize is required only when the model equals "J501", ignoring case. For example,
-        // "j501" with an empty binSize is invalid, while any other model with an empty binSize
-        // passes.
-        if (getModel().compareToIgnoreCase("J501") == 0) {
+        // binSize is required only when the model is in the bin-size list, ignoring case. "J501"
+        // is always in it, and more models can be registered with addBinSizeRequiredModel. For
+        // example, "j501" with an empty binSize is invalid, while an unregistered model with an
+        // empty binSize passes.
+        if (isBinSizeRequiredModel(getModel())) {
             if (TextUtils.isEmpty(getBinSize())) {
                 return false;
             }
